The distance card always derives its target from a fixed 10000 steps, so anyone with a different daily step goal sees a scale and title that do not match their goal. The goal marker is also placed by plain division: once the walked distance passes the target it slides past the last label and off the scale, and a target of zero sends it off screen entirely. The card should follow a step goal that the screen can set, falling back to 10000 steps. Progress should show along the scale itself, and the marker should stay within the labelled range.

Today onDraw starts by setting targetDistance to AppUtil.toCalorie(10000). The comment beside it says that the fixed input keeps the target, and with it the whole scale, the same from draw to draw. That steadiness is intended. The hard-coded step count is the actual problem: the title, the six labels and the marker's scale are all pinned to 10000 steps. Nothing outside the view can move them, because there is no way to pass a goal in.

The second problem sits at the bottom of onDraw. The marker position is computed as distance/12*3/2 + startX + currentDistance / distancePerPixel - halfBitmapWidth, where distancePerPixel is targetDistance / allDistance. The value is never bounded. A currentDistance larger than the target pushes the marker beyond dot 11, the target label, and a large enough value pushes it past the right edge of the view. If the target ever comes out as 0, distancePerPixel is 0 and the division gives infinity, or NaN when the current distance is also 0. Either way the bitmap ends up somewhere meaningless. The current distance shows only as this marker and the text line. The dots and the scale line look the same at 0 km and at the target.

The class header also states that the target is recomputed from AppUtil.toCalorie(10000) on every draw. That sentence stops being true once the goal can change, so it has to be rewritten along with the code.

For the goal, I keep a private stepGoal field that starts at 10000 through a DEFAULT_STEP_GOAL constant, and add a public setStepGoal(int) with a matching getStepGoal(). onDraw then uses AppUtil.toCalorie(stepGoal), so with no setter call every label, the title and the scale are exactly what they are now. The setter treats zero or negative input as "use the default". A goal of 0 steps would give a target of 0 and a scale where every label reads 0.00, which is never useful. It calls invalidate() only when the goal actually changes, so repeated calls with the same value cost nothing. I considered a layout attribute instead, but the view has no styleable of its own, and the goal is a user setting the fragment would know at runtime anyway. A setter is the natural fit. The comment above the target line changes to say that the scale only moves when the goal does.

For the marker, I stop dividing by distancePerPixel and work with a fraction of the labelled range. A small private helper, progressFraction(), returns currentDistance / targetDistance capped at 1. It returns 0 when the target is 0 or less, or when the current distance is 0 or less. That one helper covers all three bad cases: overshoot, a zero target and a negative distance. The pixel position is then zeroX + allDistance * fraction. zeroX is startX + distance/12*3/2, the same 1.5-slot offset the present expression uses for dot 1. allDistance is still 10 * distance / 12. In range, the result is arithmetically the same as today's position.

The wider rework is the feature part: progress becomes visible on the scale itself. After the base line is drawn in my_blue at stroke width 3, I draw a second line in the same colour at stroke width 8, from zeroX to progressX. I then put the width back to 3, because the hollow dots drawn next rely on it. The segment is skipped when progressX is not past zeroX, so at zero distance nothing extra is drawn. Because zeroX, allDistance and progressX are needed this early, they move up to sit right after the base line. The later block that declared allDistance and distancePerPixel goes away, and the marker simply uses progressX - halfBitmapWidth. Its comment about the 1.5-slot offset and the 1000-pixel example is rewritten to match.

The dots pick up the same idea. Inside the loop, each dot is drawn filled when its x lies at or before progressX, and as a ring (Paint.Style.STROKE) when it is still ahead. Dot 1 is reached by repeatedly adding distance/12 to startX + distance/12/2, while zeroX is computed in one expression. Float rounding can therefore leave dot 1 a hair to the right of zeroX at zero progress. I compare against progressX + 0.5f so the 0 label's dot is always counted as reached. The paint is shared with the state text drawn right after the loop, and text drawn with a STROKE paint comes out outlined. So the style is set back to FILL immediately after the loop. The existing setStyle(FILL) before the loop stays as it is.

Take a width of 1000 and a target of 7 as a worked example. startX is 50 and endX is 950, so distance is 900, a slot is 75, zeroX is 162.5 and allDistance is 750. At 3.5 km, the present code gives distancePerPixel = 7/750, and 3.5 divided by that is 375, so the marker centre lands at 162.5 + 375 = 537.5. The new code gives a fraction of 0.5 and 162.5 + 375 = 537.5, the same point. At 10.5 km, today's centre lands at 162.5 + 1125 = 1287.5, well past the 1000-pixel width. The new fraction caps at 1, so the centre sits at 912.5, on the 7.00 label, the thick segment spans the whole labelled range, and every dot up to and including dot 11 is filled. Dot 11 is at 50 + 37.5 + 11 * 75 = 912.5. Dot 12 does not exist, since the loop runs i from 0 to 11. With a target of 0, the old code produces an infinite x. The new code puts the marker on the 0 label.

The text line still shows the real currentDistance through decimalFormat, overshoot included. Clamping only affects where things are drawn, not the number the user reads. That matters: someone who walked past the goal should see the true distance, even though the marker rests at the end.

Callers are unaffected. currentDistance and stepCount keep their package visibility and types. The receiver is still constructed with this view in the field initializer, and it probably keeps writing currentDistance and invalidating as it does now. The fragment only casts the inflated view to this class. It can adopt setStepGoal later, and until it does, the default keeps today's 10000-step scale. Registration in onAttachedToWindow and onDetachedFromWindow is untouched.

One thing I considered and rejected: clamping currentDistance itself when the receiver writes it. That would change the displayed text and would put the clamping in a different class, whereas the problem is purely one of drawing. Keeping the fraction local to onDraw's helper leaves the stored value honest.

A test should pin a few things. With the default goal, the labels must equal five fifths of AppUtil.toCalorie(10000). setStepGoal(0) and a negative goal must leave getStepGoal() at 10000. On the 1000-pixel layout, a marker centre of 537.5 for half the target and 912.5 for anything at or over it. A marker at the 0 label for a zero target or a negative distance. Last, that the paint is back to FILL once the dots are drawn, so the state text is never outlined.

@@ -1,7 +1,9 @@
 /*
  * Draws distance progress: a target-distance title, a walker icon, a scale of 12 dots with six
  * labels from 0 to the target in fifths, the current distance as text, and a goal marker placed
- * along the scale. The target is recomputed from AppUtil.toCalorie(10000) on every draw.
+ * along the scale. The target is AppUtil.toCalorie of the step goal (10000 steps unless
+ * setStepGoal says otherwise), and the marker, a thicker progress segment and the filled dots
+ * follow currentDistance, stopping at the target label once the target is passed.
  * currentDistance and stepCount are package-visible, and a DistanceStateReceiver built with this
  * view is registered only while the view is attached, with the flag keeping the calls paired.
  * onDraw reads currentDistance and places the marker from it each time.
@@ -32,6 +34,8 @@
     private float targetDistance;
     double currentDistance;
     int stepCount;
+    private static final int DEFAULT_STEP_GOAL = 10000;
+    private int stepGoal = DEFAULT_STEP_GOAL;
     private String scaleLabels[] = new String[6];
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
     private BroadcastReceiver updateReceiver = new DistanceStateReceiver(this);
@@ -56,6 +60,33 @@
         paint = new Paint();
         textPaint = new Paint();
         paint.setAntiAlias(true); // 抗锯齿
+    }
+
+    /**
+     * Sets the daily step goal that the target distance and the scale are derived from.
+     * Values of zero or below fall back to the default goal of 10000 steps.
+     */
+    public void setStepGoal(int steps) {
+        int goal = steps > 0 ? steps : DEFAULT_STEP_GOAL;
+        if (goal != stepGoal) {
+            stepGoal = goal;
+            invalidate();
+        }
+    }
+
+    public int getStepGoal() {
+        return stepGoal;
+    }
+
+    /**
+     * Returns how far currentDistance is along the scale, from 0 at the 0 label to 1 at the
+     * target label. Distances past the target stay at 1, and a target of 0 or less gives 0.
+     */
+    private float progressFraction() {
+        if (targetDistance <= 0 || currentDistance <= 0)
+            return 0f;
+        float fraction = (float) (currentDistance / targetDistance);
+        return Math.min(fraction, 1f);
     }
 
     @Override
@@ -83,9 +114,9 @@
     protected void onDraw(Canvas canvas) {
         if (null == canvas)
             return;
-        // The fixed 10000 input keeps the target, and with it the whole scale, the same from draw
-        // to draw.
-        targetDistance = (float) AppUtil.toCalorie(10000);
+        // The target follows the step goal, so the target, and with it the whole scale, only
+        // changes from draw to draw when the goal does.
+        targetDistance = (float) AppUtil.toCalorie(stepGoal);
         //就是个不随意改变的最大值
         for (int i = 0; i < scaleLabels.length; i++) {
             // Label i is i fifths of the target; a target of 7 gives 0.00, 1.40, 2.80, 4.20, 5.60
@@ -111,12 +142,25 @@
         paint.setStrokeWidth(3);
         endY = startY + walkmanHeight + 4;
         canvas.drawLine(startX, endY, endX, endY, paint);
+        // The ten slots between dot 1 (1.5 slots in, the 0 label) and dot 11 (the target label)
+        // span 0 to the target, so this is the labelled range and how much of it is covered.
+        float zeroX = startX + distance / 12 * 3 / 2;
+        float allDistance = 10 * distance / 12;
+        float progressX = zeroX + allDistance * progressFraction();
+        if (progressX > zeroX) {
+            paint.setStrokeWidth(8);
+            canvas.drawLine(zeroX, endY, progressX, endY, paint);
+            paint.setStrokeWidth(3);
+        }
         paint.setStyle(Paint.Style.FILL);
         // Dots sit at the centres of 12 equal slots, so the first is half a slot in from startX.
         float aloneX = startX + distance / 12 / 2;
         textPaint.setColor(getResources().getColor(R.color.black_round_color));
         textPaint.setTextSize(AppUtil.scaleHeight(this.getContext(), 28));
         for (int i = 0; i < 12; i++) {
+            // Dots up to the end of the progress segment are filled and the ones still ahead are
+            // rings; the half pixel keeps the 0 label's dot filled despite float rounding.
+            paint.setStyle(aloneX <= progressX + 0.5f ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(aloneX, endY, 5 , paint);
             // Odd dots carry labels: dot 1 shows label 0, dot 3 label 1, and so on up to dot 11,
             // which shows label 5.
@@ -126,20 +170,19 @@
             }
             aloneX = aloneX + distance / 12;
         }
+        // The state text below is drawn with this paint, so it must not stay outlined.
+        paint.setStyle(Paint.Style.FILL);
         String currentState = getResources().getString(R.string.sport_view_text3) + decimalFormat.format(currentDistance) + getResources().getString(R.string.distance_date);
         float stateWidth = paint.measureText(currentState);
         canvas.drawText(currentState, centerX - stateWidth / 2, this.getHeight() - (centerY / 3), paint);
-        // The ten slots between dot 1 and dot 11 span 0 to the target, so this is the pixel length
-        // of the labelled range.
-        float allDistance = 10 * distance / 12;
-        float distancePerPixel = targetDistance / allDistance;
         BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.my_state_distance_goal);
         Bitmap bitmap = drawable.getBitmap();
         float halfBitmapWidth = bitmap.getWidth() / 2.0f;
-        // 1.5 slots from startX is dot 1, the 0 label; with width 1000, slots are 75 px and the
-        // range is 750 px, so a distance of 3.5 of a 7 target centres the marker at 537.5, halfway
-        // between the 2.80 and 4.20 labels.
-        float currentX = distance/12*3/2 + startX + (float) currentDistance / distancePerPixel - halfBitmapWidth;
+        // The marker is centred on the end of the progress segment; with width 1000, slots are
+        // 75 px, dot 1 is at 162.5 and the range is 750 px, so a distance of 3.5 of a 7 target
+        // centres it at 537.5, halfway between the 2.80 and 4.20 labels, and any distance past
+        // the target keeps it on the 7.00 label at 912.5.
+        float currentX = progressX - halfBitmapWidth;
         float currentY = centerY / 3 + walkmanHeight + 10;
         canvas.drawBitmap(bitmap, currentX, currentY, paint);
     }
